The data-use warning nags. Once the running mobile total reaches the warning level or the monthly maximum, the service shows the same toast every five minutes for as long as the phone stays on mobile data. A user who is already over the limit gets a dozen identical toasts an hour. A fresh limit crossing, on the other hand, can go unnoticed for up to five minutes.

Each warning should appear once when its level is first reached, and at most once a day after that. Restarting the service should not bring it back. A newly crossed level should be announced promptly.

Right now case 10002 runs every 300000 ms. When the phone is on mobile data and the warning preference is on, it reads the monthly maximum from `getMaxMobileFlowonThisMonth` and the `value1` level, which defaults to 90. It then converts the `getYYLL` byte total to MB. If `use>=total` it shows the over-limit toast, otherwise if `use>=value1` it shows the warning toast. Nothing records that a toast was already shown. Every pass that finds the total above a level shows it again, and the total only grows. So from the moment a level is reached, the toast repeats every five minutes for the rest of the cycle. That is what makes the warning easy to dismiss as noise.

The opposite problem is latency. Case 10001 updates the total every 5 s, but only 10002 looks at the limits. A crossing that happens just after a 10002 pass waits almost five minutes to be reported. For the over-limit case, those minutes are exactly when the user wants to know.

I want each level to warn once when it is first reached. A level that is still exceeded gets one reminder a day, so a user who stays over the limit is reminded without being pestered. Escalating from the warning level to the maximum must warn immediately, even on the same day. To survive a service restart, the remembered level and day go into the default SharedPreferences the service already holds, under two new keys. They are loaded in `onCreate` next to the other setup. No existing key or the `getYYLL` value changes meaning, so saved data stays compatible.

I considered putting the timing rule into the 10002 scheduling itself, for example by stretching the delay to a day after a toast. That would also delay the escalation from warning to over-limit and the daily reminder logic would depend on when the service happened to start. It also gives no answer for restarts. Remembering the level and the day is simpler to reason about and leaves the five-minute check interval as it is.

The comparison logic moves into a small helper that returns none, warning or over. It keeps the existing order: `use>=total` is tested first, then `use>=value1`. So past the maximum only the over-limit toast is chosen, as today. The two duplicated toast-building blocks become one method that picks the string by level and applies the same background resource and `params` as before. The messages themselves and their look do not change.

The decision rule is as follows. A toast is shown when the level is not none and either it is higher than the remembered level or the remembered day differs from today. Today is the `format2` date string already used for the day records. After showing, the level and day are stored.

If the level is lower than the remembered one on the same day, no toast is shown. The remembered level is lowered so that climbing back up warns again. This happens if the total is revised downward or the maximum is raised. When the level falls to none, the remembered day is cleared as well, so the next crossing in a new cycle warns at once.

For promptness, 10002 also stores the `total` and `value1` it just read in two fields that start negative. After 10001 adds `numUse` to the total, it checks whether those fields have been filled. If so, it computes the level before and after the addition from the cached limits. When the level rises and is above the remembered one, it calls `sendEmptyMessage(10002)`. That avoids a database read every five seconds while still reacting to a crossing within one 10001 period.

Since 10002 starts with `removeMessages(10002)` and re-queues itself with the 300000 ms delay, an early run simply restarts the five-minute cycle. No duplicate loop appears. If mobile data is down or warnings are off, the early 10002 does nothing new and just re-queues itself.

Everything touching the new state runs on the handler thread. The only exception is the initial load in `onCreate`, which happens before the thread starts. So there is no concurrent access to the fields or the shared `editor`. I write with `commit()` so the stored level is current if the service is killed right after a toast. A null day is written as a removal of the key rather than relying on a null string value.

Take a first example with `value1` at 90 and a monthly maximum of 500 MB, and a total of 94371840 bytes, which is 90.0 MB. Today the warning toast appears at every 10002 pass, twelve times an hour. With the new rule it appears once. The level and today's date are stored, and later passes that day see the same level and day and stay silent. The next day one reminder appears.

A second example shows the crossing. The total is 94000000 bytes (about 89.65 MB) and 10001 measures a `numUse` of 400000 bytes, giving 94400000 bytes (about 90.03 MB). The cached levels go from none to warning, so 10001 posts 10002 immediately instead of waiting up to five minutes.

Later, the total reaches 524288000 bytes, which is 500 MB. The level becomes over, which is higher than the remembered warning. So the over-limit toast shows at once even though a warning was already shown that day.

Edge cases to keep in mind: if `value1` is at or above the maximum, the level is over as soon as the maximum is reached, just as the current if/else behaves. If the maximum comes back as 0, every pass would count as over. Today that means a toast every five minutes; afterwards it is once a day. That is probably what the stored maximum returns when none is set, which still has to be checked. The header comment and the comment about the over-limit check are updated to describe the once-per-level, once-per-day behaviour and the early check from 10001. The comment saying 10002 is rechecked every 300000 ms stays true.

A test should pin down that repeated 10002 passes on one day with an unchanged total show a single toast. A date change should produce exactly one more. Going from warning to over on the same day should show the over-limit toast. A drop below `value1` followed by a new rise should warn again. Restarting the service with a remembered level should not repeat that day's toast. Finally, a 10001 tick that crosses `value1` should lead to a 10002 run without waiting for its delay.

@@ -2,8 +2,11 @@
  * Tracks mobile data use on a background HandlerThread and warns when it passes set limits.
  * startGprsThread queues message 10001 after 3 s and 10002 after 1 s, and each case re-queues
  * itself. Every 5 s, 10001 adds the change in the device mobile byte counters to the getYYLL total
- * and to the day's record. Every 5 minutes, 10002 shows a toast once that total reaches the
- * monthly maximum or the value1 level. Case 30001 updates per-uid usage from TrafficStats when
+ * and to the day's record, and runs 10002 at once when that total crosses into a higher warning
+ * level. Every 5 minutes, 10002 checks the total against the monthly maximum and the value1 level;
+ * each level's toast shows when that level is first reached and then at most once a day, and the
+ * level last warned about is kept in preferences so a restart does not repeat it. Case 30001
+ * updates per-uid usage from TrafficStats when
  * that message is sent. stopGprsThread quits the looper, discarding all pending messages.
  */
 package com.calbelia.MATrafficstates;
@@ -44,6 +47,12 @@
 	SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
 	private static final String REVISE_KEY = "revise_etp";
 	private static final String FLOW_WORN_KEY="flow_worn_cbp";
+	/** Highest warning level already shown and the day it was shown on, kept across restarts. */
+	private static final String WARN_LEVEL_KEY="flow_warn_level";
+	private static final String WARN_DAY_KEY="flow_warn_day";
+	private static final int WARN_NONE=0;
+	private static final int WARN_WORN=1;
+	private static final int WARN_OVER=2;
 	private DataModify dataModify;
 	
 	/**
@@ -59,6 +68,14 @@
 	long txMobile,rxMobile;
 	String start,stop;
 	GprsService me;
+	private int lastWarnLevel=WARN_NONE;
+	private String lastWarnDay;
+	/**
+	 * Limits read by the last 10002 check, the maximum and the warning level in MB; negative until
+	 * that check has run, so 10001 does not compare against unknown limits.
+	 */
+	private double warnTotal=-1;
+	private int warnValue1=-1;
 	
 	
 	@Override
@@ -71,6 +88,8 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GprsService.this);
 		editor = sharedPreferences.edit();
 		myshare = new MySharedpreference(GprsService.this);
+		lastWarnLevel = sharedPreferences.getInt(WARN_LEVEL_KEY, WARN_NONE);
+		lastWarnDay = sharedPreferences.getString(WARN_DAY_KEY, null);
 		dataModify=DataModify.getInstance(this);
 		// A 200-pixel-wide layout applied to the warning toasts' views.
 		params = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -143,6 +162,15 @@
 				double revise1 = Double.parseDouble(myshare.getYYLL());
 				myshare.setYYLL(String.valueOf(revise1+numUse));
 				dataModify.updateGprsDayUse(date, numUse);
+				// A crossing into a higher level is checked at once instead of waiting for the
+				// next 5-minute 10002; the limits are the ones that check last read.
+				if(warnTotal>=0){
+					int before=warnLevelFor(revise1 / (1024 * 1024), warnTotal, warnValue1);
+					int after=warnLevelFor((revise1+numUse) / (1024 * 1024), warnTotal, warnValue1);
+					if(after>before && after>lastWarnLevel){
+						sendEmptyMessage(10002);
+					}
+				}
 				}
 				// Moved forward every tick, even when nothing changed, so each delta covers only
 				// the last period.
@@ -166,17 +194,19 @@
 					dataModify.getTotalGprsUse(start, stop);
 					// E.g. 94371840 bytes gives 90.0, which reaches the default warning level.
 					double use=Double.parseDouble(myshare.getYYLL()) / (1024 * 1024);
-					// The over-limit check runs first, so past the maximum only that toast shows.
-					if(use>=total){
-						Toast t=Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.ma_mobile_over_upvalue), Toast.LENGTH_LONG);
-						t.getView().setBackgroundResource(R.drawable.toast_background);
-						t.getView().setLayoutParams(params);
-						t.show();
-					}else if(use>=value1){
-						Toast t=Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.ma_mobile_over_wornValue), Toast.LENGTH_LONG);
-						t.getView().setBackgroundResource(R.drawable.toast_background);
-						t.getView().setLayoutParams(params);
-						t.show();
+					warnTotal=total;
+					warnValue1=value1;
+					// The over-limit level is checked first, so past the maximum only that toast
+					// shows. A level is announced when first reached, or once on a new day.
+					int level=warnLevelFor(use, total, value1);
+					String today=format2.format(new Date());
+					if(shouldWarn(level, today)){
+						showWarning(level);
+						rememberWarning(level, today);
+					}else if(level<lastWarnLevel){
+						// Usage fell back below a level, e.g. after the total was revised or the
+						// maximum raised; lower the remembered level so a later rise warns again.
+						rememberWarning(level, level==WARN_NONE ? null : lastWarnDay);
 					}
 					
 				}
@@ -234,6 +264,50 @@
 		}
 		return apps;
 	}
+
+	/**
+	 * Level reached by use in MB: the maximum is tested before the warning level, as the toasts
+	 * always were.
+	 */
+	private int warnLevelFor(double use, double total, int value1){
+		if(use>=total){
+			return WARN_OVER;
+		}else if(use>=value1){
+			return WARN_WORN;
+		}
+		return WARN_NONE;
+	}
+
+	/**
+	 * A level is shown when it is higher than the one last shown, or when the last toast was on
+	 * another day.
+	 */
+	private boolean shouldWarn(int level, String today){
+		if(level==WARN_NONE){
+			return false;
+		}
+		return level>lastWarnLevel || !today.equals(lastWarnDay);
+	}
+
+	private void rememberWarning(int level, String day){
+		lastWarnLevel=level;
+		lastWarnDay=day;
+		editor.putInt(WARN_LEVEL_KEY, level);
+		if(day==null){
+			editor.remove(WARN_DAY_KEY);
+		}else{
+			editor.putString(WARN_DAY_KEY, day);
+		}
+		editor.commit();
+	}
+
+	private void showWarning(int level){
+		int textId = level==WARN_OVER ? R.string.ma_mobile_over_upvalue : R.string.ma_mobile_over_wornValue;
+		Toast t=Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(textId), Toast.LENGTH_LONG);
+		t.getView().setBackgroundResource(R.drawable.toast_background);
+		t.getView().setLayoutParams(params);
+		t.show();
+	}
 	
 	private boolean isMobileConnected() { 
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
